When a series takes its category labels from typed-in data or a formula and that source holds fewer labels than the series has points, the remaining points get no label at all. Numbered labels appear only when there is nothing to read. I want a per-chart setting that completes such a short list with the usual automatic numbers, keeping the labels that exist. It must be off by default so current charts look the same, and a copied chart must keep it. Callers should also be able to ask how many points of a series lack a label, so a dialog can offer the setting.

The category text lookup is all or nothing today. In the private `getCategoryStringAt`, generated labels are used only under `autoCreate && category == null`. As soon as the source returns an array, however short, that array goes back to the caller untouched, and nothing compares its length with the number of points to be labelled.

The lookup that takes an `IndexedDataSeriesDoc` has the same gap in a different form. If the category record has typed-in data or a formula, it calls the private method with auto creation off and returns the result as it is. Only the else branch, with no source at all, builds labels through `createAutoCategoryTexts`. A partly filled source is therefore worse off than a missing one: a series without any categories is numbered completely, while one with three labels for five points leaves two points bare.

A concrete case: the category formula resolves to "Jan", "Feb", "Mar", and the longest series holds five values. With `autoCreate` true the present lines see a non-null array and return those three strings. With the setting on, the result becomes "Jan", "Feb", "Mar", "4", "5". With the setting off it stays at the three strings, because the new branch is only entered when the flag is true.

I number the added labels by their position in the whole list, not from one. The fourth point gets "4", which is the label it would have had if the chart were numbered automatically throughout. Starting again at "1" after "Mar" would suggest a relation that does not exist. It also lets me take the text straight from the arrays the existing generators already build.

The completion itself goes into one small static helper, `fillCategoryTexts`, which takes the labels read and a full set of generated ones. It returns the generated set when there are no labels, the labels themselves when they are long enough, and otherwise a new array with the labels in front and generated text behind. I build a new array so that one handed out by the data sheet or the formula handler is never altered. Whether those sources keep hold of their arrays still has to be checked, but this way it does not matter.

The two lookups must not share one way of generating text. The lookup by index uses plain digits up to `getMaxCategoryCount()`, and the one for an `IndexedDataSeriesDoc` uses labels run through the number format at `formatIndex`. Each keeps its own generator and passes the result to the helper. A completed list then follows the same style as a fully generated list from the same method.

One consequence of the formatted variant deserves a mention. If `formatIndex` points at a date format, the added labels are numbers shown as dates. That can look odd beside typed month names, but it is exactly what the same method already produces for a series with no source, so I prefer consistency over a special rule here.

The `autoCreate` argument keeps its meaning in the private method: false means only the source is wanted. I therefore put the completion inside the `autoCreate` condition, and a caller passing false still gets the raw array or null, whatever the setting says. The `IndexedDataSeriesDoc` lookup depends on this, since it passes false and then completes the result with its own formatted labels.

In that second lookup `autoCreate` does not decide whether labels are generated; the else branch generates them either way and merely passes the value on as the last argument. I pass it on in the same position when completing, so the added labels are formatted just like those of the else branch. Changing how that argument is used would be a separate matter and could alter existing output, so I leave it alone.

A source that yields null needs a decision. In the lookup by index, null with `autoCreate` already gives a fully generated list, and that remains so with the setting on or off. In the other lookup, null is returned today; with the setting on I treat it as a list of no labels and complete it entirely. With the setting off it still returns null. The comment there states flatly that nothing yields null, so it has to be reworded.

Blank entries inside the list are another matter. If the source gives "Jan", an empty string and "Mar", I leave the empty one as it is. A blank cell in the middle of a range may well be deliberate, and replacing it with "2" would override what the user entered. Only positions past the end of the list are completed, and the comment on the helper says so.

I considered always completing short lists, which would need no setting. That would silently change the look of every existing chart with a short category range, so the flag starts as false. It belongs on the chart and not in a new method parameter, because both lookups must agree and their signatures then stay as they are. `clone` needs to copy it next to the shared parser, otherwise a copied chart would lose its trailing labels.

For the dialog, `getMissingCategoryCount` reads the source with auto creation off and compares its length with the series' own `getValueCount()`. In the example it gives 2 for a series of five values, and 0 for one with three or fewer. It also gives 0 when there is neither typed-in data nor a formula, because such a series is numbered anyway. The answer does not depend on the setting, so a dialog can keep showing it after the user switches completion on. Like the neighbouring lookups, it expects the series to exist.

Tests should pin down both lookups with three labels and five points, with the flag off and on, checking the exact strings. They should also cover a source longer than the points, which must come back unshortened, a null source in each lookup, and `autoCreate` false with the flag on, which must leave the lookup by index unfilled. One more should clone a chart with the flag set and check that it survives, and the missing count deserves a case with no source, a short source and a sufficient one.

@@ -71,6 +71,9 @@
     /** 图表数据输入表格 */
     private ChartDataSheet chartDataSheet;
 
+    /** 种类文本少于数据点时，是否用自动编号补齐的flag（默认不补齐） */
+    private boolean fillMissingCategory = false;
+
     /**
      * 构造函数
      */
@@ -132,6 +135,31 @@
         } else {
             return ItemNameResourceManager.getCommonSeriesName() + (dataSeries.getSeriesNumber() + 1);
         }
+    }
+
+    /**
+     * 用自动创建的种类文本补齐不足的种类文本
+     * @param   category   已有的种类文本，可以为null
+     * @param   autoCategoryTexts   自动创建的全部种类文本
+     * @return  补齐后的种类文本
+     */
+    private static String[] fillCategoryTexts(String[] category, String[] autoCategoryTexts) {
+        if (category == null) {
+            return autoCategoryTexts;
+        }
+        // A list that already covers every point is returned as it is, even when it is longer.
+        if (category.length >= autoCategoryTexts.length) {
+            return category;
+        }
+
+        // Only positions past the end of the list are completed, so blank entries inside it stay
+        // blank: "Jan", "Feb", "Mar" with five points gives "Jan", "Feb", "Mar", "4", "5". The
+        // array of the source is not modified.
+        String[] filledTexts = new String[autoCategoryTexts.length];
+        System.arraycopy(category, 0, filledTexts, 0, category.length);
+        System.arraycopy(autoCategoryTexts, category.length, filledTexts, category.length,
+                autoCategoryTexts.length - category.length);
+        return filledTexts;
     }
 
     /**
@@ -158,9 +186,14 @@
         }
 
         // Generated labels cover the longest series: if the series hold 3, 5 and 4 values, labels
-        // "1" to "5" are built.
-        if (autoCreate && category == null) {
-            category = createAutoCategoryTexts(getMaxCategoryCount());
+        // "1" to "5" are built. They replace a missing list, and complete a short one only when
+        // filling is switched on; with autoCreate off the source is returned untouched.
+        if (autoCreate) {
+            if (category == null) {
+                category = createAutoCategoryTexts(getMaxCategoryCount());
+            } else if (fillMissingCategory) {
+                category = fillCategoryTexts(category, createAutoCategoryTexts(getMaxCategoryCount()));
+            }
         }
 
         return category;
@@ -300,6 +333,9 @@
 
         // formula parser 为共享引用
         cloned.parser = parser;
+
+        // The copy must show the same category labels, so the fill setting goes with it.
+        cloned.fillMissingCategory = fillMissingCategory;
 
         // The preface is cloned with the new chart as its owner so the copy refers to the copy,
         // not to this chart.
@@ -438,10 +474,15 @@
         AIRec categoryAI = dataItem.getSeriesCategoryAIRec();
 
         // When the category has typed-in data or a formula, the series' own index is used for the
-        // lookup with auto creation off, so a source that yields nothing returns null; only
-        // without any source are numbered labels generated.
+        // lookup with auto creation off, so a source that yields nothing returns null unless
+        // filling is switched on; without any source numbered labels are always generated.
         if (isFormulaBarInput(categoryAI) || isFormulaExist(categoryAI)) {
             category = getCategoryStringAt(dataItem.getSeriesIndex(), false, categoryAI, book);
+            if (fillMissingCategory) {
+                // The added labels are formatted exactly like those of a series without a source.
+                category = fillCategoryTexts(category,
+                        createAutoCategoryTexts(dataItem, formatIndex, book, autoCreate));
+            }
         } else {
             category = createAutoCategoryTexts(dataItem, formatIndex, book, autoCreate);
         }
@@ -755,6 +796,27 @@
     }
 
     /**
+     * 获得指定系列中没有种类文本的数据点个数
+     * @param seriesNumber 系列的索引
+     * @param book CVBook对象
+     * @return 没有种类文本的数据点个数，没有种类数据源时为0
+     */
+    public int getMissingCategoryCount(int seriesNumber, CVBook book) {
+        SeriesDoc ds = getDataSeriesAt(seriesNumber);
+        AIRec categoryAI = ds.getSeriesCategoryAIRec();
+        // Without a source every label is generated, so none is missing.
+        if (!isFormulaBarInput(categoryAI) && !isFormulaExist(categoryAI)) {
+            return 0;
+        }
+
+        // Auto creation is off, so only labels of the source are counted and the result does not
+        // depend on the fill setting.
+        String[] category = getCategoryStringAt(seriesNumber, false, categoryAI, book);
+        int labelCount = (category == null) ? 0 : category.length;
+        return Math.max(0, ds.getValueCount() - labelCount);
+    }
+
+    /**
      * 获得PlotAreaText
      * @return PlotAreaText
      */
@@ -890,6 +952,14 @@
     }
 
     /**
+     * 种类文本少于数据点时，是否用自动编号补齐
+     * @return true：补齐；false：不补齐
+     */
+    public boolean isFillMissingCategory() {
+        return fillMissingCategory;
+    }
+
+    /**
      * Returns whether a font has auto scaling.
      * @return true - auto scaling, false - without auto scaling
      */
@@ -965,6 +1035,16 @@
     }
 
     /**
+     * 设置种类文本少于数据点时，是否用自动编号补齐
+     * @param fillMissingCategory true：补齐；false：不补齐
+     */
+    public void setFillMissingCategory(boolean fillMissingCategory) {
+        // Affects category texts only; getCategoryValuesAt keeps returning the values of the
+        // source without additions.
+        this.fillMissingCategory = fillMissingCategory;
+    }
+
+    /**
      * @param plotAreaDefaultText 设置 plotAreaDefaultText
      */
     public final void setPlotAreaDefaultText(DefaultTextDoc plotAreaDefaultText) {
